The start-up tests spell the same raw resource ids out as bare integers in several places. The default theme style is typed once in tearDown and again in the theme colour test, and the two arrays appear only as numbers inside helper calls. The default shared preferences editor is also opened the same long way in two tests. If an id changes, the copies can drift apart without anyone noticing, and the numbers say nothing about what they are. Each of these values should be defined once and shared, and the tests should keep checking exactly what they check now.

Today the class uses three literal resource ids. 2131361974 appears in tearDown, which resets MyApplication.themeResId to it. It appears again in baseActivityThemeColourAndDialogs as primary(2131361974), the colour that theme position 0 must differ from. 2131623945 sits inside theme(), which reads a style id out of a typed array. 2131623944 sits inside the splash test, where its string array's length is compared with app.themeItems.size(). None of these numbers has a name, and the first is written twice.

The two copies of 2131361974 matter most. The colour test's first assertion only means something because primary(2131361974) is the theme that tearDown restores. The comment there even says "the one that tearDown's theme gives". Nothing in the code ties the two literals together, though. If someone changes one and not the other, the assertNotEquals would compare against an unrelated style and could pass or fail for the wrong reason. A single constant makes that link part of the code and not just something the reader has to notice.

I want three private static final ints near the top of the class, each with a short comment on how the tests use it. DEFAULT_THEME holds 2131361974, THEME_STYLES holds 2131623945 and THEME_NAMES holds 2131623944. tearDown assigns DEFAULT_THEME, the colour test calls primary(DEFAULT_THEME), theme() calls obtainTypedArray(THEME_STYLES), and the splash test calls getStringArray(THEME_NAMES). The comment in tearDown that talks about "this fixed resource id" has to be reworded so it refers to the constant. I keep the values exactly as they are. Swapping them for generated R names would be a guess about which resources they are, and this refactor has no reason to take that risk.

The second duplication is PreferenceManager.getDefaultSharedPreferences(app).edit(). splashPreparesAppAndOpensSearch uses it to put the theme position and connection timeout. helpersAsTheAppUsesThem uses it to put the default-language flag on each loop pass. A small prefs() helper that returns the SharedPreferences.Editor shortens both call sites and reads like the other helpers, theme() and primary(). That needs an import of android.content.SharedPreferences next to the existing Context import. I keep commit() at each call site and do not hide it in the helper, because the callers chain different puts of different types. A helper that took a key and a value would need one overload for ints and another for booleans, which is more code than it saves.

I also considered moving the splash test's preference setup into a @Before method. That would run for every test, including the crash handler test, and would change the preference state those tests start from. The helper keeps each test's setup where it is now.

No behaviour changes. For example, primary(DEFAULT_THEME) builds a fresh theme, applies style 2131361974 with force true and reads colorPrimary, which is the same call as primary(2131361974) today. In the splash test, prefs().putInt(themeKey, 0).putInt(timeoutKey, 30).commit() writes the same two ints to the same default preferences file as the longer chain. The later waitFor still sees getConnectionTimeout() return 30. In the language loop, prefs().putBoolean(key, useDevice).commit() writes false and then true, as it does now, so the "en" then "fr" expectations are unchanged.

Every assertion stays as it is, including the assertNotEquals that proves theme position 0 differs from the default. tearDown still restores the same id, so tests that build activities after the colour test start from the same theme as before. There are edge cases worth a thought. The constants are static and final, so no test can reassign them the way tests reassign MyApplication.themeResId. And since the constants come from the same literal values, there is no ordering problem with the field initialiser for app.

Nothing outside this class refers to these tests' private helpers, so renaming nothing public keeps other code compiling. The tests that pin this down are the ones already here. If the tests pass unchanged, the refactor changed no behaviour. The colour test in particular is the guard that DEFAULT_THEME still names the style tearDown restores.

@@ -11,6 +11,7 @@
 
 import android.app.*;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.*;
 import android.os.*;
 import android.preference.PreferenceManager;
@@ -42,13 +43,23 @@
      */
     private final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
 
+    /**
+     * The theme style that tearDown restores to MyApplication.themeResId, and whose colorPrimary
+     * the base activity test shows differs from the colour of theme position 0.
+     */
+    private static final int DEFAULT_THEME = 2131361974;
+    /** The typed array holding the style resource id of each theme position. */
+    private static final int THEME_STYLES = 2131623945;
+    /** The string array whose length matches the number of theme items the splash loads. */
+    private static final int THEME_NAMES = 2131623944;
+
     @After
     public void tearDown() {
         AppDatabaseHelper.release();
         AppSettings.releaseInstance();
-        // Restores the static theme id to this fixed resource id, since tests assign other theme
-        // ids to it before building activities.
-        MyApplication.themeResId = 2131361974;
+        // Restores the static theme id to DEFAULT_THEME, since tests assign other theme ids to it
+        // before building activities.
+        MyApplication.themeResId = DEFAULT_THEME;
         // Removes the recording handler that crashHandlerNotifiesThenHandsOn installs, so later
         // tests run without it.
         Thread.setDefaultUncaughtExceptionHandler(null);
@@ -60,7 +71,15 @@
      * has none. The tests use it to get the theme that belongs to a stored theme position.
      */
     private int theme(int position) {
-        return app.getResources().obtainTypedArray(2131623945).getResourceId(position, 0);
+        return app.getResources().obtainTypedArray(THEME_STYLES).getResourceId(position, 0);
+    }
+
+    /**
+     * Opens an editor on the default shared preferences, which the app reads its settings from.
+     * Callers commit it so the values are written before anything reads them.
+     */
+    private SharedPreferences.Editor prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app).edit();
     }
 
     /**
@@ -81,13 +100,13 @@
         // sorted rather than kept in insertion order.
         for (String name : new String[]{"b", "A"})
             app.getContentResolver().insert(CustomSearchUserTable.customSearchUserUri, values("Name", name));
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt(app.getString(R.string.sp_selected_theme_position_key), 0)
+        prefs().putInt(app.getString(R.string.sp_selected_theme_position_key), 0)
                 .putInt(app.getString(R.string.pref_conn_timeout), 30).commit();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         assertEquals(theme(0), MyApplication.themeResId);
         assertEquals(5, app.menuItems.size());
-        assertEquals(app.getResources().getStringArray(2131623944).length, app.themeItems.size());
+        assertEquals(app.getResources().getStringArray(THEME_NAMES).length, app.themeItems.size());
         // Names and the connection timeout are loaded off the main thread, so the test polls while
         // idling the main looper instead of asserting at once.
         TestSupport.waitFor(() -> app.torrentNames.size() == 2 && app.websiteNames.size() == 1 && AppSettings.getInstance().getConnectionTimeout() == 30);
@@ -109,7 +128,7 @@
         MyApplication.themeResId = theme(0);
         ActivityController<AboutActivity> about = Robolectric.buildActivity(AboutActivity.class).setup();
         about.get().loadCurrentColor();
-        assertNotEquals(primary(2131361974), app.currentColor);
+        assertNotEquals(primary(DEFAULT_THEME), app.currentColor);
         assertEquals(primary(theme(0)), app.currentColor);
 
         Dialog dialog = new Dialog(about.get());
@@ -131,7 +150,7 @@
         // base context is French; with it on, French stays. A new MyApplication is made each time
         // because a context wrapper's base context can be attached only once.
         for (boolean useDevice : new boolean[]{false, true}) {
-            PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.pref_use_default_language), useDevice).commit();
+            prefs().putBoolean(app.getString(R.string.pref_use_default_language), useDevice).commit();
             MyApplication started = new MyApplication();
             started.attachBaseContext(device);
             assertEquals(useDevice ? "fr" : "en", started.getResources().getConfiguration().getLocales().get(0).getLanguage());
